On the payment profile form, address suggestions and place details can come back in a different order from the one they were asked for. A slow answer for an earlier query or place then overwrites the newer one, so the form may show, and later send, a zip, city and state for a different address. Only the most recent suggestion lookup and the most recent place lookup should affect the form, whether the superseded one succeeds or fails.

Both address lookups start a fresh request on every call, and their callbacks only ask whether a view is attached. Nothing ties a response to the call that is still relevant, so whichever response arrives last wins. observeOn(mainScheduler) does not help: it decides where a callback runs and does not order two independent requests. For suggestions the damage is a list that does not match the typed text. For place details it is worse, because the callback writes zip, city and state into viewModel as well as the view, and that model is probably what gets submitted.

Take a user who picks place A with zip 10001 and then place B with zip 94105, where B answers first. Today B sets 94105, then A's late response puts 10001 back, along with A's city and state. If A fails late instead, the error branch blanks all three fields and shows an error for a place the user has already left. With the new check, A holds request number 1 while the counter stands at 2, so neither of its callbacks touches anything and 94105 stays. Likewise, typing "12 Ma" and then "12 Main" keeps the list for "12 Main" even if the shorter query answers last.

I number the requests and compare the number in both callbacks, next to the existing view check. Disposing the previous subscription is the obvious alternative, but in RxJava 2 a request that fails after disposal can send its error to the global handler, which could crash the app unless one is installed. Letting the old request finish and ignoring its result avoids that. Comparing the query or place id would nearly work, but two requests for the same place could still clash, with a late failure of the first blanking the success of the second. A number separates them.

Each lookup needs its own counter. With a shared one, a new suggestion query would discard place details that are still wanted. The error branches need the check as much as the success branches, so a superseded failure no longer shows its message. If the newest request fails, its error appears and an older success arriving afterwards is still ignored, which is right because it answers a different question. Plain int fields are enough as long as calls and callbacks share the UI thread, which is probably the case here but should be checked against how the scheduler is supplied. The comment saying a suggestion result goes straight to the view stops being true and has to change too.

A test should drive two pending responses per lookup by hand and complete them in reverse order, once with the older succeeding and once with it failing, asserting that the view and the model keep the newer values. A single lookup should still deliver its result or its error as it does now. This does not cover submitting while the newest place lookup is still pending; the model then holds whatever zip it had before.

@@ -71,6 +71,14 @@
      * place.
      */
     public PaymentProfileViewModel viewModel;
+
+    /**
+     * Numbers of the latest place details and suggestion requests. Responses can arrive out of
+     * order, so a callback acts only while its own number is still the latest; the two lookups
+     * are counted apart because neither replaces the other.
+     */
+    private int lastAddressDetailsRequest;
+    private int lastSuggestionsRequest;
 
     /**
      * Each validator is built on the injected errorHolder, and each one's isValid runs before its
@@ -366,17 +374,20 @@
     public void loadAddressDetails(GooglePlace googlePlace) {
         // Unlike load and submit, there is no connectivity check or progress here, and failures go
         // to showErrorMessage.
+        int requestNumber = ++lastAddressDetailsRequest;
         profileRepository.getPlaceDetails(googlePlace.getPlaceId())
                 .observeOn(mainScheduler)
                 .subscribe((GooglePlaceDetails placeDetails) -> {
-                    if (getView() != null) {
+                    // A late answer for an earlier place must not replace the address of the
+                    // place chosen last.
+                    if (getView() != null && requestNumber == lastAddressDetailsRequest) {
                         viewModel.setZip(placeDetails.getPostalCode());
                         viewModel.setCity(placeDetails.getCity());
                         viewModel.setState(placeDetails.getState());
                         getView().showAddressFields(viewModel.getZip(), viewModel.getCity(), viewModel.getState());
                     }
                 }, throwable -> {
-                    if (getView() != null) {
+                    if (getView() != null && requestNumber == lastAddressDetailsRequest) {
                         // On failure the address fields are blanked in both the model and the
                         // view, so values from an earlier place are not kept for submission.
                         viewModel.setZip("");
@@ -391,16 +402,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadSuggestedAddresses(String addressQuery) {
-        // Each query starts its own request, and its result goes straight to
-        // showSuggestedAddresses.
+        // Each query starts its own request, but only the latest one reaches the view; the result
+        // or error of an earlier query is ignored.
+        int requestNumber = ++lastSuggestionsRequest;
         profileRepository.searchPlaces(addressQuery)
                 .observeOn(mainScheduler)
                 .subscribe((List<GooglePlace> googlePlaces) -> {
-                    if (getView() != null) {
+                    if (getView() != null && requestNumber == lastSuggestionsRequest) {
                         getView().showSuggestedAddresses(googlePlaces);
                     }
                 }, throwable -> {
-                    if (getView() != null) {
+                    if (getView() != null && requestNumber == lastSuggestionsRequest) {
                         getView().showErrorMessage(throwable.getMessage());
                     }
                 });
